The price-plan card sets up its row and its column with two separately written copies of the same composer sequence, and the copies already differ in form. Everything the row, the column and the active-since block start is then finished by one run of nine closing calls at the bottom, where nothing shows which call belongs to which part. Anyone who adds an element to the card has to recount that run by hand. Give the layout setup one definition, and make it clear where each part of the card ends. What the card draws must stay the same.

The row and the column in this card are set up by two long stretches of composer calls that do the same work. Both call composer.e(-1323940314), read a key hash through androidx.activity.a0_2.p and a local map through composer.A(), and wrap their modifier with u1.u_2.b. Both then check composer.v(), call composer.r(), choose between composer.w and composer.C, and end with invokeContent and the key 2058660585. Only the modifier and the measure policy really differ between them.

The copies are also tied together in an awkward way. The row defines nodeFactory, setMeasurePolicy, setLocalMap and setKeyHash as locals, and the column silently relies on them. The comments have to warn that these values must stay defined before both layouts. That is a sign that the shared part wants to be a function, because a reader of the column has to go back to the row to learn what its setup uses.

The copies have drifted in form as well. The row applies its measure policy and its local map with two calls to androidx.activity.a0_2.D, and then tests composer.m() || composer.f() != rowKeyHash. The column passes both values to androidx.fragment.app.o_2.e and uses the result of that call where the row uses composer.m(). A reader has to work out whether the difference is intended, and the comment beside it only says that both lead to the same key-hash write.

The bigger risk is at the bottom. Nine calls, in the order H, H, I, H, H, H, I, H, H, finish everything at once. The comment above them says that they are shared by the row, the column and the date block, and that any call added above must be checked against the sequence. Nothing in the code says which H() belongs to which part, so an unbalanced change to the card is easy to make and hard to spot.

The order of the nine calls does show a structure. The first H() follows the activeSince block and pairs with composer.e(-1327789916). What remains is H, I, H, H twice, once for the column and once for the row, with the inner layout finishing first. Within each group of four, the last H() pairs with the call made before the measure policy is created, which is composer.e(-483455358) for the column and composer.e(693286680) for the row. The other three pair with what the common setup starts. I infer this pairing from the order of the calls, and it fits all nine of them.

So I add two private functions, openLayout and closeLayout. openLayout holds the common setup from composer.e(-1323940314) to invokeContent, and closeLayout makes the matching H, I, H calls. The call that precedes each measure policy stays in invoke, and so does its closing H(), because the policy has to be created between that call and the common setup. Each function then has one counterpart, and each remaining composer.e in invoke has one visible composer.H().

The measure policy needs some care. The row gets its policy from m1_2.a and the column gets its own from y.q_2.a, and I do not want openLayout to declare a type for values it only passes on. It therefore takes a setMeasurePolicy lambda, and each caller applies its own policy there through androidx.activity.a0_2.D with w1.e_2.a_2.f_4. The function is inline, so the lambda costs no allocation on each draw. The lambda runs after the node has been chosen and before the local map is set, which is where the row applies its policy today.

For the step that has drifted, I keep the row's form, with two separate D calls followed by the composer.m() test. It spells out every step, and it works with the lambda, whereas the combined o_2.e call needs the policy and the local map together. This is the one place where the column makes a different call than before. The combined call probably applies both values and returns composer.m(), since it takes exactly the arguments of the two D calls and its result stands where the row has composer.m(). That equivalence should be checked before merging.

I also consider a single function that takes the whole content of the layout as a lambda and closes the layout itself. It would make a missing close impossible, but it would push the icon one level and the name and the date two levels deeper and turn a change to the setup into a rewrite of every drawing call. An open and close pair keeps the drawing calls as they are and still removes the need to count. If the card gains a third layout, the nested form may become worth its price.

Take a column whose key hash is 7 while composer.f() returns 5 and composer.m() is false. Today the comparison 5 != 7 is true, so i1_2.d(7, composer, 7, setKeyHash) runs whatever o_2.e returns. With openLayout, composer.m() is false, the same comparison is true, and i1_2.d gets the same 7 twice together with w1.e_2.a_2.i. If composer.f() returns 7 instead, the new code skips the write, and the present code skips it too as long as o_2.e returns false.

Now take a plan whose activeSince is null. Today composer.e(-1327789916) runs, the date block is skipped, and all nine closing calls follow. Afterwards the first composer.H() still stands outside the if and still runs. closeLayout and one H() then finish the column, and closeLayout and one H() finish the row. Written out, that is again H, H, I, H, H, H, I, H, H. With a date set, the closing order is the same, because none of these calls depends on activeSince.

The modifier parameter of openLayout needs a declared type, and I use androidx.compose.ui.e_2. Both rowModifier and columnModifier come from the layout functions that extend a base modifier, so this is probably the type they return, and the compiler settles the question at once. Both functions are private, so nothing outside the class can start to depend on them.

Some comments have to follow the code. The header says that the whole body runs inside invoke, which stops being true, so it now names the two functions. The warning about the nine shared calls goes, because each part now has its own ending. The note beside composer.e(-1327789916) gains a sentence saying that its closing call stays outside the null check, since moving that call inside the if is the most tempting mistake left.

A test should record the calls on a composer for a plan with a date and for one without. It should pin the order of the nine closing calls in both cases, and check that the column finishes before the row. It should also cover the key-hash write for an equal hash, for a different hash, and for composer.m() being true, once for the row and once for the column. The column cases matter most, because that is where the combined call is replaced.

@@ -1,8 +1,10 @@
 /*
  * Draws a price-plan card as a row: first the plan icon on its plan-coloured background, sized 44
  * with 12 inner padding, then a column offset by 8. The column holds the plan name and, only when
- * activeSince is set, a localized active-since line in a different style and colour. The whole
- * body runs inside invoke(composer, changed) and uses only calls on the composer it is given.
+ * activeSince is set, a localized active-since line in a different style and colour. The content
+ * is drawn in invoke(composer, changed); the setup and the closing calls that the row and the
+ * column have in common are in openLayout and closeLayout. All of them work only on the composer
+ * they are given.
  */
 package app.priceplan2
 
@@ -46,37 +48,9 @@
             // Row: plan icon followed by the plan name and its activation date
             composer.e(693286680)
             val rowMeasurePolicy = m1_2.a(y.e_2.a, verticalAlignment, composer)
-            composer.e(-1323940314)
-            val rowKeyHash = androidx.activity.a0_2.p(composer)
-            val rowLocalMap = composer.A()
-            // nodeFactory is used again by the column below, so both layouts are created the same
-            // way.
-            val nodeFactory = w1.e_2.a_2.b_4
-            val rowContent = u1.u_2.b(rowModifier)
-            if (composer.v() !is r0.d_2) {
-                androidx.activity.a0_2.s()
+            openLayout(composer, rowModifier) {
+                androidx.activity.a0_2.D(composer, rowMeasurePolicy, w1.e_2.a_2.f_4)
             }
-            composer.r()
-            // Depending on composer.m(), either nodeFactory is passed to composer.w or composer.C
-            // is called; the column repeats this same choice.
-            if (composer.m()) {
-                composer.w(nodeFactory)
-            } else {
-                composer.C()
-            }
-            // The three setters captured here are reused by the column at its own setup, so they
-            // must stay defined before both layouts.
-            val setMeasurePolicy = w1.e_2.a_2.f_4
-            androidx.activity.a0_2.D(composer, rowMeasurePolicy, setMeasurePolicy)
-            val setLocalMap = w1.e_2.a_2.e_4
-            androidx.activity.a0_2.D(composer, rowLocalMap, setLocalMap)
-            val setKeyHash = w1.e_2.a_2.i
-            // The key hash is written when composer.m() is true or when composer.f() differs from
-            // the freshly read rowKeyHash.
-            if (composer.m() || composer.f() != rowKeyHash) {
-                i1_2.d(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            invokeContent(0, rowContent, f3_2(composer), composer, 2058660585)
 
             val iconModifier = androidx.compose.foundation.layout.f_2.p(modifier, 44f)
             PricePlanIcon(
@@ -99,27 +73,9 @@
             val columnModifier = androidx.compose.foundation.layout.e_2.j(modifier, 8f, 0.0f, 0.0f, 0.0f, 14)
             composer.e(-483455358)
             val columnMeasurePolicy = y.q_2.a(y.e_2.c, c1.a_2.a_3.m, composer)
-            composer.e(-1323940314)
-            val columnKeyHash = androidx.activity.a0_2.p(composer)
-            val columnLocalMap = composer.A()
-            val columnContent = u1.u_2.b(columnModifier)
-            if (composer.v() !is r0.d_2) {
-                androidx.activity.a0_2.s()
+            openLayout(composer, columnModifier) {
+                androidx.activity.a0_2.D(composer, columnMeasurePolicy, w1.e_2.a_2.f_4)
             }
-            composer.r()
-            if (composer.m()) {
-                composer.w(nodeFactory)
-            } else {
-                composer.C()
-            }
-            // The column folds its measure-policy and local-map steps into one call; its result,
-            // together with the hash comparison, decides the same key-hash write as the row's.
-            if (androidx.fragment.app.o_2.e(composer, columnMeasurePolicy, setMeasurePolicy, composer, columnLocalMap, setLocalMap) ||
-                composer.f() != columnKeyHash
-            ) {
-                i1_2.d(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            invokeContent(0, columnContent, f3_2(composer), composer, 2058660585)
 
             val name = pricePlan.name
             val typography = d8_2.b
@@ -152,7 +108,8 @@
                 65530,
             )
             // This call runs whether or not activeSince is present, so the sequence of composer
-            // calls is the same for both cases.
+            // calls is the same for both cases. Its closing call stays outside the null check below
+            // for the same reason.
             composer.e(-1327789916)
             val activeSince = pricePlan.activeSince
             // With a null activeSince, the card shows only the icon and the name.
@@ -189,18 +146,61 @@
                     65530,
                 )
             }
-            // These nine closing calls end the whole function and are shared by the row, the
-            // column and the date block, so any call added above must be checked against this
-            // sequence.
+            // End of the active-since block, closes composer.e(-1327789916)
             composer.H()
+
+            // End of the column, closes its openLayout and composer.e(-483455358)
+            closeLayout(composer)
             composer.H()
-            composer.I()
+
+            // End of the row, closes its openLayout and composer.e(693286680)
+            closeLayout(composer)
             composer.H()
-            composer.H()
-            composer.H()
-            composer.I()
-            composer.H()
-            composer.H()
-        }
+        }
+    }
+
+    /**
+     * Starts a layout with the given modifier. The calls that follow draw its children, until
+     * [closeLayout] is called once for it. [setMeasurePolicy] applies the measure policy of the
+     * layout; it runs after the node has been chosen and before the local map is set.
+     */
+    private inline fun openLayout(
+        composer: j_2,
+        modifier: androidx.compose.ui.e_2,
+        setMeasurePolicy: () -> Unit,
+    ) {
+        composer.e(-1323940314)
+        val keyHash = androidx.activity.a0_2.p(composer)
+        val localMap = composer.A()
+        val content = u1.u_2.b(modifier)
+        if (composer.v() !is r0.d_2) {
+            androidx.activity.a0_2.s()
+        }
+        composer.r()
+        // Depending on composer.m(), either the node factory is passed to composer.w or composer.C
+        // is called.
+        if (composer.m()) {
+            composer.w(w1.e_2.a_2.b_4)
+        } else {
+            composer.C()
+        }
+        setMeasurePolicy()
+        androidx.activity.a0_2.D(composer, localMap, w1.e_2.a_2.e_4)
+        // The key hash is written when composer.m() is true or when composer.f() differs from the
+        // freshly read keyHash.
+        if (composer.m() || composer.f() != keyHash) {
+            i1_2.d(keyHash, composer, keyHash, w1.e_2.a_2.i)
+        }
+        invokeContent(0, content, f3_2(composer), composer, 2058660585)
+    }
+
+    /**
+     * Closes what one [openLayout] call has started, and nothing more. The composer.e call made
+     * before the measure policy is created belongs to the caller, who closes it afterwards.
+     */
+    private fun closeLayout(composer: j_2) {
+        composer.H()
+        composer.I()
+        composer.H()
     }
 }
